When a print job's settings lack something required, transferSettings throws an IllegalArgumentException with no message, so the caller cannot tell what is absent. It also stops at the first missing value and leaves the PrinterInfo partly overwritten. We want the exception to name every missing required setting at once, and the PrinterInfo to be left exactly as it was in that case. When a print quality is given but none can be set on the printer, the exception should say so too. The exception type stays the same, and complete settings must transfer as they do today.

transferSettings copies required settings onto the PrinterInfo one after another, from the printer model to compress, and checks each one only when its turn comes. The failure path is raiseException(), which throws an IllegalArgumentException() without arguments. The message is therefore null, and the only clue left is a line number in the stack trace. The KDoc of transferSettings admits both effects: the caller cannot tell which field was missing, and fields written before the failing check stay written.

The second effect matters because the PrinterInfo belongs to the caller. BasePrint passes in an instance that it holds in a field, mPrinterInfo, so a failed transfer can leave that object with a mix of new and old values. Someone who builds incomplete settings also has to fix one value, run again and hit the next one. Both problems have the same cause: checking and writing are interleaved.

The smallest remedy would be to pass a name at each raiseException() call. That would give a useful message, but it would still report only the first gap and still leave the partial writes. I prefer one check ahead of the first assignment. A helper, findMissingSettings, pairs each of the eleven required settings with its name and returns the names whose value is null. If that list is not empty, transferSettings raises one exception with all the names and has not touched printerInfo.

Take settings where only numCopies and compress are null. Today the model is written first, the transfer then stops at numCopies, the exception's message is null, and compress is never mentioned. With the check in front, the message is "Missing required print settings: numCopies, compress" and printerInfo keeps every value it had before the call. If nothing is null, the list is empty, the condition is false, and execution goes on to the same printerModel assignment as before.

The print quality check is a different case. It runs much later and tests whether printerInfo.printQuality is still null after the conversions. With printQuality set, no resolutionPT or resolutionQL, and an empty field, it throws with a null message today. I keep the condition and give it the text "No print quality could be set from printQuality, resolutionPT and resolutionQL". The wording names all three inputs because the check also fires when a conversion returns null, so blaming only an absent resolution could be wrong. I do not move this check forward, because it depends on what the field holds at that point. Earlier writes therefore still remain after this failure, and the KDoc has to say so.

raiseException gets a message parameter that defaults to null. Its return type stays Nothing, which the elvis expression for printerModel needs in order to produce a non-null local. Calls without an argument keep compiling and still throw with a null message. I leave those fallbacks in place on purpose: if somebody adds a required setting and forgets to list it in findMissingSettings, the transfer still fails instead of silently skipping the value. The helper's comment asks for the two to be kept in step.

Callers notice only the failure case. The signature of transferSettings and the exception type do not change, so ValidatePrintSettingsImpl and BasePrint compile as they are. If either catches the exception, it probably does so by type, but it is worth checking that nobody relies on the null message or on values left behind by a failed transfer. The header comment and the KDoc both describe the first-null behaviour, so both need rewording.

A test should pass settings with two required values missing, assert that both names appear in the message in their listed order, and compare a few PrinterInfo fields before and after the call. A second test should leave out only printerModel, since that is the first value read. A third should set printQuality without any resolution on a PrinterInfo whose quality is null and expect the other message. PrintRulesTest already runs transfers from PJ and RJ settings, so it is a natural place for these.

@@ -1,9 +1,10 @@
 /*
  * Copies a general print-settings object onto a mutable PrinterInfo used by the lower-level
  * printing SDK, converting each enum from this module into its PrinterInfo counterpart. All work
- * runs through one entry point, transferSettings. It first fills eleven required fields and throws
- * IllegalArgumentException on the first null, then applies each optional series-specific field
- * only when that field is present. The convert functions are pure one-to-one mappings called from
+ * runs through one entry point, transferSettings. It first checks eleven required settings and
+ * throws one IllegalArgumentException naming every null among them. It then copies them and
+ * applies each optional series-specific field only when that field is present. The convert
+ * functions are pure one-to-one mappings called from
  * that entry point; convertCustomPaperSize is the only one that is not private. Nothing is kept
  * between calls. The only shared state is the PrinterInfo passed in, written field by field, and
  * where several settings target the same field, the one applied last wins.
@@ -30,9 +31,10 @@
     companion object {
 
         /**
-         * Mutates printerInfo in place and returns nothing. Required fields are checked in order,
-         * from model to compress. The exception carries no message, so a caller cannot tell which
-         * field was missing, and fields written before the failing check stay written. Optional
+         * Mutates printerInfo in place and returns nothing. Required settings are checked before
+         * anything is written, so when some are null the exception names all of them and
+         * printerInfo is unchanged. A print quality that cannot be set is only found later, and
+         * fields written before that check stay written. Optional
          * fields are applied in the order below, not grouped by series. When a settings object
          * carries values for several series, a later block overwrites an earlier one: for example,
          * paperSizePJ replaces paperSizeMW, and workPathTD replaces every other work path.
@@ -40,6 +42,11 @@
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         fun transferSettings(settings: GeneralPrintSettings, printerInfo: PrinterInfo) {
+            // Checked before the first write, so incomplete settings leave printerInfo untouched.
+            val missingSettings = findMissingSettings(settings)
+            if (missingSettings.isNotEmpty()) {
+                raiseException("Missing required print settings: " + missingSettings.joinToString())
+            }
             // General Print Settings
             // Require
             val printerModel = settings.printerModel ?: raiseException()
@@ -300,7 +307,7 @@
                 // last conversion applied returned null, or when no resolution was given and the
                 // field was empty.
                 if (printerInfo.printQuality == null) {
-                    raiseException()
+                    raiseException("No print quality could be set from printQuality, resolutionPT and resolutionQL")
                 }
             }
             // PJ Series Print Settings
@@ -368,8 +375,28 @@
          * type, as in the printerModel assignment, where the result stays non-null.
          */
         @Throws(IllegalArgumentException::class)
-        private fun raiseException(): Nothing {
-            throw IllegalArgumentException()
+        private fun raiseException(message: String? = null): Nothing {
+            throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Returns the names of the required settings that are null, in the order transferSettings
+         * copies them. Keep this list in step with the required settings read there.
+         */
+        private fun findMissingSettings(settings: GeneralPrintSettings): List<String> {
+            return listOf<Pair<String, Any?>>(
+                "printerModel" to settings.printerModel,
+                "printOrientation" to settings.printOrientation,
+                "numCopies" to settings.numCopies,
+                "scaleMode" to settings.scaleMode,
+                "scaleValue" to settings.scaleValue,
+                "halftone" to settings.halftone,
+                "halftoneThreshold" to settings.halftoneThreshold,
+                "hAlignment" to settings.hAlignment,
+                "vAlignment" to settings.vAlignment,
+                "skipStatusCheck" to settings.skipStatusCheck,
+                "compress" to settings.compress,
+            ).filter { it.second == null }.map { it.first }
         }
 
         /**
